A follow-up presenter can serve only one of its two views. Whichever constructor is used, the other view stays null for the presenter's whole life. A screen that shows both the follow-up settings and the special-photo setting needs two presenters, each with its own settings model, and calling the "wrong" method on one of them fails as soon as the request answers. It should be possible to build one presenter for both views, or to attach or swap a view later. The existing single-view constructors must keep working as they do today.

The presenter keeps two view fields, `view` and `photoView`, and two constructors. Each constructor calls `super(context)`, creates a `FollowupSettingModel` and sets one of the two fields. The other field stays at its default of null, and nothing in the class can set it afterwards. The header comment says this plainly: the constructor decides which view is set, and the special-photo save needs the photo-view constructor while every other method needs the first one.

That split makes sense for the two callers I know of. The manager activity builds the presenter with itself as the follow-up view and calls `followupSetting` and `followupSettingSave`. The special-photo fragment builds it with itself as the photo view and calls `saveFollowupSettingSpecialPhoto`. The restriction shows up as soon as one screen wants both behaviours. It then has to hold two presenters, which means two models, even though the model's job is the same for both. If it uses only one presenter, every callback that reaches the missing view throws a NullPointerException, and it does so at the moment the server answers, not when the method is called.

What I want is a presenter that can serve both views at once, and one whose views are not frozen at construction. The smallest change with that effect is a third constructor that takes the context, the follow-up view and the photo view, plus one setter for each view. I considered only the setters, leaving constructors as they are. But a screen that has both roles would then build with one view and immediately set the other, and the three-argument constructor says what it means in one call. I also considered only the three-argument constructor. That leaves no way to attach a view whose owner appears later, such as a fragment added to an activity that already holds the presenter. Offering both keeps each case short.

The two existing constructors should stay exactly as callers see them. I plan to make them delegate with `this(context, view, null)` and `this(context, null, photoView)`, so the `super(context)` call and the model creation live in one place. The effect is unchanged: the named view is set, the other is null, and a fresh model is made. The delegation calls have three arguments, and only one constructor takes three, so passing a bare null causes no overload ambiguity. The existing two-argument calls, `new FollowupPresenter(this, this)` in the activity and `new FollowupPresenter(mContext, this)` in the fragment, resolve just as before. No caller can break from the new constructor, because the argument count differs.

The setters simply assign the field. One detail matters here. The anonymous `ApiInterface` and `ApiErrorCodeInterface` callbacks read the outer field `view` or `photoView` when `success` or `error` runs, not when the request starts. So a view attached with `setView` while a request is in flight still receives that request's result. A view replaced in that window means the new one receives it. I'll say this in the setter Javadoc, because it is the one non-obvious behaviour the setters add.

Null handling stays as it is. Passing null to either setter, or to the three-argument constructor, leaves that field null. A method whose callback then reaches it fails the same way it does today with the single-view constructors. Guarding every callback against a missing view would be a separate decision with its own trade-offs, such as silently dropping a server result, and this task does not ask for it. The comments will state that each method needs its view set by the time the request answers, which is the real contract.

Several comments become false and need mending. The file header currently says the constructor decides which view is set and leaves the other null. The field comments say `view` is "Set only by the first constructor" and `photoView` is "Set only by the second constructor". All three will now also name the third constructor and the matching setter. I'll add a short Javadoc to `saveFollowupSettingSpecialPhoto`. It will say that the method reports to the photo view however the presenter was built. The method body already makes that true, and it is the method that most needs the reminder. Its inline comment about being the only method that reports errors is still true, so it stays.

Nothing about the model calls changes. The argument order in `followupSettingSave`, which the existing comment calls out as reversed for the model, stays. So do the typed `FollowupBean` callback in `followupServiceSetting` and the dropping of the error code and result in the photo error path. No request, parameter or stored setting changes, so the server sees identical traffic.

Take a presenter built today with `new FollowupPresenter(ctx, photoView)`. Calling `followupSetting("S1", "P1")` starts the load, and when it succeeds, `view.successFollowup(bean)` runs against a null `view` and throws. With the new lines, the same presenter can call `setView(followupView)` first. The same success then calls `followupView.successFollowup(bean)`, and a later `saveFollowupSettingSpecialPhoto("F1", 0, "S1")` still reports to `photoView.successSaveFollowupPhoto()`.

Now take a screen built with `new FollowupPresenter(ctx, followupView, photoView)`. It calls `followupServiceSetting("S1", "F1")` and then `saveFollowupSettingSpecialPhoto("F1", 1, "S1")`, and the server rejects the second with message "m". The first success goes to `followupView.successFollowUpSetting(bean)` and the failure goes to `photoView.doctorStatusChange("m")`, all through one model. Today the same screen would need two presenters and two `FollowupSettingModel` instances to get that result.

A test should check several things with stub views and a stub model answer. Each single-view constructor must route as before and leave the other field unset. The three-argument constructor must route follow-up callbacks to the first view and photo callbacks to the second. `setView` and `setPhotoView` must redirect later callbacks. A view attached after a request starts but before it answers must receive that answer. I also want the existing activity and fragment construction to compile and behave unchanged, which the delegation guarantees.

The class otherwise keeps its shape: same fields, same public methods, same model calls. The new constructor and the two setters are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Connects the follow-up settings model to one of two views. Each method starts a model request
- * and forwards its success, and in one case its error, to a view method. The constructor decides
- * which view is set and leaves the other null. The special-photo save needs the photo-view
- * constructor, and every other method needs the first one.
+ * Connects the follow-up settings model to a follow-up view, a photo view, or both. Each method
+ * starts a model request and forwards its success, and in one case its error, to a view method.
+ * A presenter can be built with either view alone, as before, or with both views at once, and
+ * either view can be attached or replaced later. The special-photo save reports to the photo
+ * view, and every other method reports to the follow-up view, so each method needs its view to
+ * be set by the time its request answers.
  */
 package com.zenmerix.mvp.function.followup;
 
@@ -18,24 +20,49 @@
 public class FollowupPresenter extends BasePresenter {
 
     /**
-     * Set only by the first constructor and used by all methods except the special-photo save.
+     * Set by the first and third constructors or by setView, and used by all methods except the
+     * special-photo save.
      */
     private IFollowupView view;
     /**
-     * Set only by the second constructor and used only by saveFollowupSettingSpecialPhoto.
+     * Set by the second and third constructors or by setPhotoView, and used only by
+     * saveFollowupSettingSpecialPhoto.
      */
     private IFollowupPhotoView photoView;
     private FollowupSettingModel model;
 
     public FollowupPresenter(Context context, IFollowupView view) {
+        this(context, view, null);
+    }
+
+    public FollowupPresenter(Context context, IFollowupPhotoView photoView) {
+        this(context, null, photoView);
+    }
+
+    /**
+     * Builds a presenter that serves both views, for a screen that shows the follow-up setting
+     * and the special-photo setting together through one model. Either view may be null.
+     */
+    public FollowupPresenter(Context context, IFollowupView view, IFollowupPhotoView photoView) {
         super(context);
         model = new FollowupSettingModel(context);
         this.view = view;
+        this.photoView = photoView;
     }
 
-    public FollowupPresenter(Context context, IFollowupPhotoView photoView) {
-        super(context);
-        model = new FollowupSettingModel(context);
+    /**
+     * Attaches or replaces the follow-up view. Callbacks read the view when a request answers, so
+     * a request already running reports to whichever view is set at that moment.
+     */
+    public void setView(IFollowupView view) {
+        this.view = view;
+    }
+
+    /**
+     * Attaches or replaces the photo view. Callbacks read the view when a request answers, so a
+     * special-photo save already running reports to whichever photo view is set at that moment.
+     */
+    public void setPhotoView(IFollowupPhotoView photoView) {
         this.photoView = photoView;
     }
 
@@ -66,6 +93,10 @@
     }
 
 
+    /**
+     * Saves the special-photo interval for one follow-up and reports success, or the server's
+     * error message, to the photo view, whichever way the presenter was built.
+     */
     public void saveFollowupSettingSpecialPhoto(String followupId, int followupPhotoInterval, String serial) {
         // This is the only method here that also reports errors to a view.
         model.saveSpecialPhotoSetting(followupId, followupPhotoInterval, serial, new ApiErrorCodeInterface<Object>() {
